The Outwork screen can show results that no longer match what the user asked for. When the filter changes quickly, a slower earlier list request can answer after the newer one and overwrite the list. Opening the filter or person picker again has the same problem. Also, every load stays registered with the screen until it is left, even after it has finished. Only the newest request of each kind should be able to update the view. Finished requests should be released straight away. Failures should stay silent, as they are now.

Today each of the three loads builds a request through ApiClient.requestService, composes it with RxSchedulerUtils.normalSchedulersTransformer(), subscribes an anonymous Subscriber and adds the returned Subscription to the single CompositeSubscription. Nothing checks whether a request of the same kind is already running. loadContent is driven by the filter criteria, so a user who narrows the filter twice in a row starts two list requests, and both of them will call outView.displayContent when they answer.

The network does not promise answers in order. Take criteria A sent first and criteria B sent a moment later, and say the server answers B first. With the present lines the view gets displayContent(result of B) and then displayContent(result of A). The list then shows A's rows while the filter on screen says B. The same race exists for loadFilter and loadPerson, though it matters less there because their parameters come from preferences and seldom change between two calls.

The second weakness is in the container itself. A CompositeSubscription keeps every Subscription it is given until clear() or remove() is called. Only unSubscribe calls clear(), so a screen that reloads its list many times keeps every finished request in the set. After five completed loadContent calls the container holds five dead entries, and it keeps growing for as long as the activity lives. It is not a disaster, but it is wasted memory and it hides which requests really are pending. The field comment claims the container "holds all pending requests", and today that is not strictly true.

The wanted behaviour is "latest request of each kind wins". So I keep one slot per kind of load: content, filter and person. Before a load starts, any request still held in its slot is removed from the container. CompositeSubscription.remove both unsubscribes the Subscription and drops it from the set, so one call both cancels the old request and releases it. The new request then takes the slot. When a request completes or fails, it clears its slot if it still owns it and removes itself from the container. After those five completed list loads the container holds nothing.

One alternative the code suggests is to keep the three handwritten subscribers and add the slot logic to each of them. That would triple code that is already repeated three times: the three subscribers differ only in the result type and in which view method onNext calls. So I move the common part into one private generic helper. It takes the slot, the Observable and an rx Action1 that hands the result to the view. Action1 and Observable both come from the RxJava library the file already imports from, so the only new imports are rx.Observable and rx.functions.Action1. The load methods shrink to one call each, and the comments above loadFilter and loadPerson about where the ids come from stay as they are, because the arguments are unchanged.

Another option would be a per-kind SerialSubscription, which cancels the previous value when a new one is set. But it would not release finished requests on its own, and it would need a second container beside the composite that unSubscribe also has to reset. One plain array of three Subscription references plus the existing composite is simpler, and unSubscribe can still call clear() exactly as now.

The subtle part is identity. Observable.subscribe(Subscriber) in RxJava 1 wraps the given subscriber in a SafeSubscriber and returns the wrapper, so the returned Subscription is not the object that sees onCompleted. If I stored the returned value, the subscriber could not find itself in the slot or in the container. So I store and register the anonymous Subscriber itself, which is a Subscription too. The wrapper is built on top of it and shares its subscription list, so unsubscribing our subscriber also cancels the upstream chain. Inside onCompleted and onError, this is exactly the object held in the slot and in the container, so an identity check works.

Ordering matters as well. I put the subscriber into the slot and into the container before calling subscribe. If a request ends synchronously, for example if the transformer ever stops moving the callbacks to another thread, the release in onCompleted or onError then finds the subscriber already registered and removes it cleanly. If the order were reversed, a request that finished during subscribe would be put into the slot afterwards and stay there as a stale entry.

For the same reason, when the previous request is cancelled I null its slot before removing it. The release step only clears the slot when the slot still holds the same subscriber. So a late callback from an old request can never clear the slot that a newer request already owns. After a request has been removed from the composite it is unsubscribed, and the scheduler hop should drop its pending onNext. The identity check is a second guard in case a terminal event slips through.

unSubscribe still calls subscriptions.clear(), which cancels everything that is pending and leaves the container usable for later loads. After that it also sets each slot back to null, so the next load does not try to remove a request that is already gone. Removing it twice would be harmless, but stale references in the slots would make the state misleading.

Errors keep their present outcome: onError calls no view method, just as before. The only thing it now does is release the request. The view interface offers no error callback in this class's usage, and adding one would mean changing the contract elsewhere, which is not what this task is about. Successful results still arrive through the same displayContent, displayFilter and displayPerson calls with the same objects, and the request arguments, the JSON body and the preference keys are untouched. Callers that construct the presenter through its factory and inject it into the activity are not affected. The constructor and the public methods keep their signatures.

There are some edge cases. Calling loadContent twice with the same criteria now cancels the first request and only the second answers. That is slightly more network churn if the first had nearly finished, but it is the correct outcome for "newest wins", and the user sees one update instead of two. The three kinds are independent, so a running filter request is never cancelled by a list load, and opening the person picker while the list loads leaves the list alone. A load started after unSubscribe works as before, because clear() does not terminate the composite.

Back to the example. Under the new lines, sending A and then B first cancels A when B starts. B's answer reaches displayContent, and A's answer, whenever the server sends it, never reaches the view. If B completes, the content slot is null again and the container is empty. If instead only A is sent and it fails, onError releases it, the view is not called, and the container is empty too.

A test should pin down three things. First, with two list loads where the first answer is delayed past the second, only the second result reaches displayContent. Second, after a load completes or errors, a following load of the same kind starts normally and nothing is left registered. Third, a list load never cancels a filter or person load that is running. A fourth check worth having: after unSubscribe no pending result reaches the view, and a fresh loadContent still delivers its result.

@@ -24,8 +24,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -37,6 +39,18 @@
      * loads.
      */
     private CompositeSubscription subscriptions;
+
+    /** Slots in inFlight, one per kind of load. */
+    private static final int CONTENT = 0;
+    private static final int FILTER = 1;
+    private static final int PERSON = 2;
+
+    /**
+     * The newest request of each kind that has not finished yet. Starting a new load of a kind
+     * cancels the one held here, so an older response can no longer reach the view after a newer
+     * one was asked for.
+     */
+    private final Subscription[] inFlight = new Subscription[3];
 
     @Inject
     OutworkPresenter(Context context, OutworkContract.View view) {
@@ -53,6 +67,9 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        for (int slot = 0; slot < inFlight.length; slot++) {
+            inFlight[slot] = null;
+        }
     }
 
     @Override
@@ -67,75 +84,84 @@
 
     @Override
     public void loadContent(String criteria) {
-        Subscription subscription = ApiClient.requestService
-                .outworkList(requestBody(criteria))
-                .compose(RxSchedulerUtils.<OutworkListDTO>normalSchedulersTransformer())
-                .subscribe(new Subscriber<OutworkListDTO>() {
+        start(CONTENT, ApiClient.requestService.outworkList(requestBody(criteria)),
+                new Action1<OutworkListDTO>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(OutworkListDTO outworkList) {
+                    public void call(OutworkListDTO outworkList) {
                         outView.displayContent(outworkList);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadFilter() {
         // Both ids are read from preferences at call time, so the options match the user stored
         // when the filter is opened.
-        Subscription subscription = ApiClient.requestService
-                .outworkSearchInfo(getCompanyId(),getUserId())
-                .compose(RxSchedulerUtils.<Condition>normalSchedulersTransformer())
-                .subscribe(new Subscriber<Condition>() {
+        start(FILTER, ApiClient.requestService.outworkSearchInfo(getCompanyId(),getUserId()),
+                new Action1<Condition>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Condition condition) {
+                    public void call(Condition condition) {
                         outView.displayFilter(condition);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadPerson() {
         // Only the user id is passed, so the result depends on the stored "id" and not on the
         // company.
-        Subscription subscription = ApiClient.requestService
-                .getUserListByUserId(getUserId())
-                .compose(RxSchedulerUtils.<PersonListWrap>normalSchedulersTransformer())
-                .subscribe(new Subscriber<PersonListWrap>() {
+        start(PERSON, ApiClient.requestService.getUserListByUserId(getUserId()),
+                new Action1<PersonListWrap>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(PersonListWrap personListWrap) {
+                    public void call(PersonListWrap personListWrap) {
                         outView.displayPerson(personListWrap);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs one load in the given slot. A request still running in that slot is cancelled first, and
+     * the new one leaves the container again once it completes or fails. Errors still do not reach
+     * the view.
+     */
+    private <T> void start(final int slot, Observable<T> request, final Action1<T> display) {
+        Subscription previous = inFlight[slot];
+        if (previous != null) {
+            inFlight[slot] = null;
+            subscriptions.remove(previous);
+        }
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                finish(slot, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(slot, this);
+            }
+
+            @Override
+            public void onNext(T result) {
+                display.call(result);
+            }
+        };
+        // Registered before subscribing, so a request that ends at once is still released.
+        inFlight[slot] = subscriber;
+        subscriptions.add(subscriber);
+        request.compose(RxSchedulerUtils.<T>normalSchedulersTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Releases a finished request. The slot is only cleared while it still holds this request, so
+     * a newer load of the same kind keeps its place.
+     */
+    private void finish(int slot, Subscription subscription) {
+        if (inFlight[slot] == subscription) {
+            inFlight[slot] = null;
+        }
+        subscriptions.remove(subscription);
     }
 
     /**
